The stored push binding counts as complete as soon as its flag is true, even when the push service reported no channel id. Such a binding is then registered with the server without a channel, and the app never tries to bind again because it looks bound. There is also no way to mark a binding as gone, for example after an unbind. A binding should only count, be reported and be registered when both ids are present. An incomplete report should leave the app unbound, and it should be possible to reset the binding.

Today the binding lives in three string properties: a user id, a channel id and a flag. `saveBind` writes both ids and then sets the flag to "true" unconditionally, whatever the ids are. `hasBind` only parses the flag. `doRegisterPush` adds a check that the user id is non-empty and never looks at the channel id. So a bind report with a user id but a null or empty channel id is stored as bound. The next call to `doRegisterPush`, which the receiver makes right after saving, sends that user id with a missing channel id to `registerPushId`.

The main activity starts a fresh bind only when `hasBind` is false or the user id is empty. A binding that lacks only the channel id passes that test, so the app keeps using a useless binding and never tries again. Nothing in this class can ever set the flag back, because `saveBind` only writes "true". The app therefore has no way to forget a binding, for example after an unbind.

I want a single definition of a complete binding: the flag is set and both ids are non-empty. A small private helper that checks both strings with `TextUtils.isEmpty` expresses this. `hasBind` combines the parsed flag with that helper on the raw stored values. Then the main activity's existing check restarts binding on its own when a report was incomplete, and `doRegisterPush` can rely on `hasBind` alone instead of repeating a partial check of the user id.

I could patch only `doRegisterPush` to also check the channel id. That would stop the bad request, but the app would still believe it is bound and would never rebind. Making `hasBind` the single gate fixes both the request and the rebind decision. `saveBind` also has to stop recording incomplete reports. When either id is missing it now resets the flag and returns false. It returns true after writing a complete binding, so the receiver could react later. The receiver calls it as a statement today, so the return value changes nothing there.

Resetting becomes a public `clearBind` that writes "false" to the flag. It does not touch the ids, because I don't know how the property store treats a null value, and it probably would not cope with one. Since the ids may stay in storage after a reset, the getters must not hand them out once the binding is gone. `getPushUserId` and `getPushChannelId` therefore return null unless `hasBind` is true. `hasBind` reads the raw properties itself, so there is no recursion.

Callers see no difference in the normal cases. Before any bind, the flag is missing and the ids were never written, so the getters return null today and still do. After a complete bind they return the stored ids as before, and the test's comparison of the stored ids with the server's ids is unaffected. The one visible change is for an incomplete report. Afterwards `hasBind` is false and the getters return null, where today they reported true and whatever was stored.

Example: `saveBind(ctx, "u1", null)`. Today it stores "u1", probably an absent or null channel value, and the flag "true". `hasBind` is true, and if a user is logged in, `doRegisterPush` sends "u1" with a null channel id. With the new lines the ids are not written, the flag becomes "false", `hasBind` is false, `getPushUserId` returns null, and no request is made. The main activity then sees an unbound state and starts binding again. `saveBind(ctx, "u1", "c1")` behaves the same both ways: the flag is "true", both getters return the ids, and registration goes out with them.

The stored format stays the same: the same three keys, with "true" or "false" as the flag value, which `parseBoolean` already reads. A flag of "false" is read exactly like a missing one. The class header and the comments on `doRegisterPush`, `hasBind` and `saveBind` describe the old checks, so they must change to talk about a complete binding and about clearing.

A test should pin down several cases. An incomplete `saveBind` leaves `hasBind` false and both getters null, and it returns false. A complete `saveBind` followed by `clearBind` gives `hasBind` false and null getters. A later complete `saveBind` restores both ids. Wiring `clearBind` into the receiver's unbind handling or into logout belongs in those classes and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Stores the push binding as string properties and registers it with the server. The binding is a
- * user id, a channel id and a bound flag. Registration happens only when a user is logged in, a
- * bind has been saved, and the stored user id is non-empty. It can therefore be called both after
- * a bind and after a login; whichever comes second completes the registration.
+ * user id, a channel id and a bound flag. A binding is complete only when the flag is set and both
+ * ids are non-empty; an incomplete report is not kept as bound, and a binding can be cleared.
+ * Registration happens only when a user is logged in and a complete binding is stored. It can
+ * therefore be called both after a bind and after a login; whichever comes second completes the
+ * registration.
  */
 package com.loopeer.android.apps.freecall.push;
 
@@ -28,9 +30,9 @@
     static final String KEY_PUSH_BIND = "push_bind";
 
     public static void doRegisterPush(Context context) {
-        // All three checks are needed: the account id and token sent with the request come from
-        // the login, and the ids come from the stored bind.
-        if (AccountUtils.isLoggedIn() && hasBind(context) && !TextUtils.isEmpty(getPushUserId(context))) {
+        // Both checks are needed: the account id and token sent with the request come from the
+        // login, and both ids come from a complete stored bind.
+        if (AccountUtils.isLoggedIn() && hasBind(context)) {
             ServiceUtils.getApiService().accountService().registerPushId(getPushUserId(context),
                     getPushChannelId(context), AccountUtils.getCurrentAccountId(),
                     AccountUtils.getAccountToken(), new BaseHttpCallback<JsonObject>() {
@@ -38,27 +40,56 @@
         }
     }
 
+    /**
+     * Returns the stored user id, or null when no complete binding is stored.
+     */
     public static String getPushUserId(Context context) {
-        return PropertiesUtils.get(context, KEY_PUSH_USER_ID);
+        return hasBind(context) ? PropertiesUtils.get(context, KEY_PUSH_USER_ID) : null;
     }
 
+    /**
+     * Returns the stored channel id, or null when no complete binding is stored.
+     */
     public static String getPushChannelId(Context context) {
-        return PropertiesUtils.get(context, KEY_PUSH_CHANNEL_ID);
+        return hasBind(context) ? PropertiesUtils.get(context, KEY_PUSH_CHANNEL_ID) : null;
     }
 
     public static boolean hasBind(Context context) {
-        // parseBoolean returns false for null or any text other than "true", so a missing property
-        // means not bound.
-        return Boolean.parseBoolean(PropertiesUtils.get(context, KEY_PUSH_BIND));
+        // parseBoolean returns false for null or any text other than "true", so a missing or
+        // cleared flag means not bound. A flag without both ids does not count either.
+        return Boolean.parseBoolean(PropertiesUtils.get(context, KEY_PUSH_BIND))
+                && isComplete(PropertiesUtils.get(context, KEY_PUSH_USER_ID),
+                        PropertiesUtils.get(context, KEY_PUSH_CHANNEL_ID));
+    }
+
+    private static boolean isComplete(String userId, String channelId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId);
     }
 
     /**
-     * Writes both ids before the flag, so a stored true flag comes after the ids were written.
+     * Writes both ids before the flag, so a stored true flag comes after the ids were written. A
+     * report missing either id clears the flag instead, so nothing incomplete is registered and a
+     * new bind is attempted.
+     *
+     * @return whether a complete binding was stored
      */
-    static void saveBind(Context context, String userId, String channelId) {
+    static boolean saveBind(Context context, String userId, String channelId) {
+        if (!isComplete(userId, channelId)) {
+            clearBind(context);
+            return false;
+        }
         PropertiesUtils.set(context, KEY_PUSH_USER_ID, userId);
         PropertiesUtils.set(context, KEY_PUSH_CHANNEL_ID, channelId);
         PropertiesUtils.set(context, KEY_PUSH_BIND, String.valueOf(true));
+        return true;
+    }
+
+    /**
+     * Marks the binding as gone, for example after an unbind. The ids stay in storage but are no
+     * longer reported or registered until the next complete bind is saved.
+     */
+    public static void clearBind(Context context) {
+        PropertiesUtils.set(context, KEY_PUSH_BIND, String.valueOf(false));
     }
 
     public static String getMetaValue(Context context, String metaKey) {
